The bundle passed to login and autoLogin never reaches the login page. When the page opens, whether directly or after a failed auto login, the caller's bundle is dropped, so the page cannot see what the caller passed. The page should receive that bundle as intent extras.

Both login(showLoginUI, bundle) and autoLogin(showLoginUIOnFail, bundle) take a Bundle, but neither passes it to the login page. When login has to show the page, it calls openLoginPage(null). The fallback in autoLogin's catch block makes the same call. openLoginPage builds an Intent for UserLoginActivity with only FLAG_ACTIVITY_NEW_TASK set. So whatever the caller put in the bundle never reaches the page. In autoLogin the bundle is not used anywhere else either. The parameter looks meaningful but has no effect.

The fix is to let openLoginPage take optional extras and copy them onto the intent with Intent.putExtras. The existing openLoginPage(Context) has to stay, because it is called with a context elsewhere in the program, when the login page is reopened after logout. I keep it and have it delegate to a two-argument form with null extras, so that caller behaves exactly as it does now. I considered stashing the bundle in a field for the page to read later. That would be shared state on a singleton and could race between calls. Intent extras are the platform's normal way to hand data to an activity.

For edge cases, a null bundle must add nothing, so putExtras only runs when extras is non-null. An empty bundle adds nothing anyway. The flags, the context fallback to DataProviderFactory.getApplicationContext() and the order of operations stay the same. The broadcasts also stay the same: the valid-session shortcut in login and the NOTIFY_LOGIN_FAILED path when auto login does not fall back to the page. A test should check that the started intent carries the bundle's keys in both page-opening paths, and that openLoginPage(context) starts an intent with no extras.

For example, login(true, bundle) with a bundle holding "from" = "cart" and no valid session currently starts UserLoginActivity with no extras. Afterwards the intent carries "from" = "cart". The same holds for autoLogin(true, bundle) when there is no session token and the RpcException sends it to the page. login(true, null) starts the same intent as today.

@@ -66,7 +66,7 @@
             return;
         }
         if (showLoginUI) {
-            openLoginPage(null);
+            openLoginPage(null, bundle);
         } else {
             // Auto login here never falls back to the page; a failure ends in NOTIFY_LOGIN_FAILED.
             autoLogin(false, bundle);
@@ -87,7 +87,7 @@
         } catch (RpcException e) {
             LoginTLogAdapter.w(TAG, "autoLogin failed: " + e.getMessage());
             if (showLoginUIOnFail) {
-                openLoginPage(null);
+                openLoginPage(null, bundle);
             } else {
                 LoginResultHelper.sendResult(LoginAction.NOTIFY_LOGIN_FAILED);
             }
@@ -106,10 +106,22 @@
 
     /** Opens the account service's login page; its result comes back through the listener above. */
     public void openLoginPage(Context context) {
+        openLoginPage(context, null);
+    }
+
+    /**
+     * Opens the login page like openLoginPage(Context), with the entries of the given bundle added
+     * to the page's intent as extras. A null bundle adds nothing.
+     */
+    public void openLoginPage(Context context, Bundle extras) {
         // With no context given, the application context from the data provider is used.
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the page.
         Context from = context != null ? context : DataProviderFactory.getApplicationContext();
-        from.startActivity(new Intent(from, UserLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent = new Intent(from, UserLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        from.startActivity(intent);
     }
 
     public void logout() {
